The enum list editor accepts a tool tip text and silently drops it, so help given for such a field never reaches the user. The field itself shows only the raw values joined on one line, which says little about their meaning and is hard to read when many are chosen.

Hovering over the editor should show the supplied help text followed by the chosen values, one per line, with their labels where known from individually added entries. A very long selection should be cut short. The tip must stay current as the selection or entries change. The stored value and displayed text must not change.

The starting point is setToolTipText, which has an empty body. A caller can hand the editor a help text, the call succeeds, and nothing happens. Nothing in the signature warns about that, so whoever configures a field has every reason to believe the text is in use. That is the plain gap, and it is the natural place to hang the rest of the feature.

The second half of the need comes from what the editor displays. Both setValue and the OK branch of the dialog put getValue into mText, and getValue is the sorted selection joined with the separator. Those are stored values, not the labels a user picks by. addEntry receives a label for every value, but it only passes it into a new EnumEditorEntry, so the editor itself does nothing with it for display. A reader who does not know the codes has to open the dialog to learn what is selected.

I could put the labels straight into mText instead. I decide against it because the text currently mirrors exactly what getValue returns, and people may rely on reading or copying that form. A tool tip adds the meaning without touching the stored or displayed string, and it has room for one value per line, which a joined line does not offer.

For the labels I keep a small map, mLabels, filled in addEntry next to the existing list. EnumEditorEntry probably has accessors for its label, but I would have to check their names and behaviour, and the map makes the lookup by value direct anyway. If the same value is added twice, the later label wins. A null or empty label counts as no label, and the tip then shows the bare value.

setEntries needs a decision, because it replaces the list wholesale without passing labels one by one. Keeping the old map would risk showing a label that belongs to a discarded entry, which is worse than showing none. So it clears mLabels, and values from a list handed over that way appear as raw values until addEntry supplies labels. That is a real limit, and the comment on the field says so.

The tip has to list values in the same order as the text, otherwise comparing the two is awkward. The sort sits inside getValue today, so I move it into getOrderedValues and let both getValue and the tip use it. getValue still copies the set, sorts the copy and joins it with getValueSeparator, so its result is the same for any selection.

Take a separator of "," and entries a with label Alpha and b with label Beta, a tool tip text of "Pick types", and setValue("b,a"). Under the present lines mText shows "a,b" and the help text is lost. Under the new lines mText still shows "a,b", and the tip reads "Pick types", then "Alpha (a)", then "Beta (b)", each on its own line. I keep the value in parentheses so the user can match a label to the code in the field. When label and value are equal, only one of them is written.

With the same setup but setValue("c"), where no entry c was added, the tip has the help text and then a plain "c". With no help text and an empty selection, the builder stays empty and buildToolTip returns null, which SWT takes as no tool tip at all. An empty string may also end up in the set, depending on how the split treats an empty input; without a label it yields an empty line, so it is skipped rather than leaving a blank row.

Large selections need a bound, since a tip that covers the screen helps nobody. I stop after twenty values and finish with a line of three dots. The check sits just before appending a further line, so exactly twenty values are listed in full with no dots, and twenty-one give twenty lines plus the dots. Dots need no translation, which suits a widget that otherwise takes its wording from callers.

SWT treats a single ampersand in a tool tip as a mnemonic marker and does not draw it. Labels are data, so one such as "R&D" must not lose a character; describeValue doubles the ampersand, and a value rd with that label is passed to SWT as "R&&D (rd)" and reads as "R&D (rd)". I leave the caller's own help text as given, because a caller who knows the SWT rule may already have escaped it.

Timing is the delicate part. An empty setToolTipText can be called at any moment, including before createContent or after the widgets are gone, and callers may do so today without harm. So the text is remembered in a field, and updateToolTip returns quietly when mComposite is null or disposed. createContent calls it once at the end, which picks up a text that was set early. setValue and the dialog's OK branch call it after refreshing mText, and addEntry and setEntries call it too, so a label that arrives after the value still shows up.

I set the tip on mComposite, mText and mButton alike. Whether hovering over a text widget brings up its own tip can depend on the platform and the widget's state, and giving the surrounding composite the same text should cover cases where the text widget does not react. That is still worth checking by hand on each supported platform.

A test should create the editor in a shell and read getToolTipText from its controls. It should pin down the example with Alpha and Beta, the help text set both before and after createContent, a null help text with an empty selection giving no tip, a value without a label, the boundary between twenty and twenty-one values, and the doubled ampersand. It should also assert that getValue still returns "a,b" for "b,a", and that calling setToolTipText before createContent or after disposal does not throw.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -41,8 +43,21 @@
 	private Set<String> mSplitted = new HashSet<String>();
 	private boolean mEditable = true;
 
+	/**
+	 * The number of selected values listed in the tool tip before it is cut short.
+	 */
+	private static final int MAX_TOOL_TIP_VALUES = 20;
+	/**
+	 * Maps values to labels for the tool tip. Only addEntry fills it, so values of a list passed to
+	 * setEntries are shown without a label.
+	 */
+	private Map<String, String> mLabels = new HashMap<String, String>();
+	private String mToolTipText;
+
 	public void addEntry(String pValue, String pLabel, String pDescription) {
 		mEntries.add(new EnumEditorEntry(pValue, pLabel, pDescription));
+		mLabels.put(pValue, pLabel);
+		updateToolTip();
 	}
 
 	/**
@@ -58,14 +73,23 @@
 	 */
 	protected void setEntries(List<EnumEditorEntry> pEntries) {
 		mEntries = pEntries;
+		// The known labels belong to the replaced entries.
+		mLabels.clear();
+		updateToolTip();
 	}
 
 	public Object getValue() {
-		// Sorting makes the result independent of set order. For example, values "b" and "a" with
-		// separator "," give "a,b".
+		// For example, values "b" and "a" with separator "," give "a,b".
+		return StringUtils.join(getOrderedValues(), getValueSeparator());
+	}
+
+	/**
+	 * @return the selected values, sorted to be independent of set order
+	 */
+	private List<String> getOrderedValues() {
 		List<String> ordered = new ArrayList<String>(mSplitted);
 		Collections.sort(ordered);
-		return StringUtils.join(ordered, getValueSeparator());
+		return ordered;
 	}
 
 	public void setValue(Object pValue) {
@@ -83,6 +107,7 @@
 		// Shows the normalized, sorted form rather than the raw input. This needs mText, which
 		// exists only after createContent.
 		mText.setText((String) getValue());
+		updateToolTip();
 	}
 
 	public void createContent(final Composite pParent) {
@@ -111,6 +136,7 @@
 						mSplitted.clear();
 						mSplitted.addAll(dlg.getSelectedValues());
 						mText.setText((String) getValue());
+						updateToolTip();
 					}
 				}
 			}
@@ -118,13 +144,69 @@
 
 		mComposite.setLayoutData(UIComponentLayoutFactory
 				.createNonStrechedFieldEditorLayoutData());
+		updateToolTip();
 	}
 
 	public void setEditable(boolean pEditable) {
 		mEditable = pEditable;
 	}
 
+	/**
+	 * Sets the help text of the tool tip. The selected values are listed below it.
+	 */
 	public void setToolTipText(String pText) {
+		mToolTipText = pText;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		// The text and the entries may be set while there are no widgets. createContent applies
+		// them later.
+		if (mComposite == null || mComposite.isDisposed()) {
+			return;
+		}
+		final String toolTip = buildToolTip();
+		mComposite.setToolTipText(toolTip);
+		mText.setToolTipText(toolTip);
+		mButton.setToolTipText(toolTip);
+	}
+
+	/**
+	 * @return the help text and the selected values, one per line, or null if there is neither
+	 */
+	private String buildToolTip() {
+		final StringBuilder toolTip = new StringBuilder();
+		if (mToolTipText != null) {
+			toolTip.append(mToolTipText);
+		}
+		int shown = 0;
+		for (String value : getOrderedValues()) {
+			final String line = describeValue(value);
+			if (line.length() == 0) {
+				// An empty value without a label has nothing to show.
+				continue;
+			}
+			if (toolTip.length() > 0) {
+				toolTip.append('\n');
+			}
+			if (shown == MAX_TOOL_TIP_VALUES) {
+				toolTip.append("...");
+				break;
+			}
+			toolTip.append(line);
+			shown++;
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
+
+	private String describeValue(String pValue) {
+		final String label = mLabels.get(pValue);
+		String line = pValue;
+		if (label != null && label.length() > 0 && !label.equals(pValue)) {
+			line = label + " (" + pValue + ")";
+		}
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not display it.
+		return line.replace("&", "&&");
 	}
 
 	public String getValueSeparator() {
